The school-check screen repeats itself in how it reports outcomes. The same short error toast (a string resource shown for 1000 ms) is written out in four places. Each of the three result codes toggles all three result panels by hand, so nine visibility lines encode one rule: show the panel that matches the code and hide the other two. This makes it easy to change a duration in one place and miss the others, or to leave two panels visible. The rule should be stated once, and nothing the user sees should change.

Today the search callback and the parsing method report failures in four places. The first is a Gson failure or a null reply in onResponse, which shows common_error_1. The second is an exception escaping setResponse, which shows common_error_12. The third is a Volley error, which shows common_error_2. The fourth is a parse failure inside setResponse, which shows common_error_1 again. All four spell out the full call: ToastUtils.showToastDuration with getApplicationContext(), a resource id and 1000. Only the resource id differs. The 1000 ms duration is really a property of this screen's error reporting, but it is repeated at every site.

The result panels have the same problem in a bigger form. For "1", "2" and "3", setResponse sets llYes, llNo and llSorry explicitly, and six of those nine calls are GONE. The invariant is "exactly one panel visible, the one for this code", but nothing enforces it. It only holds because each branch was typed correctly.

I will give the activity two small private helpers. showErrorToast(int) wraps the showToastDuration call with the fixed context and duration. showResultPanel(LinearLayout) sets each of the three panels to VISIBLE if it is the one passed and GONE otherwise. The res-to-panel mapping stays as the same if/else-if chain, and each branch becomes a single call. I keep the chain rather than using a switch or a lookup map on response.res. A switch on a String would throw on a null res. The chain with "1".equals(...) already treats null, and any other value, as "touch nothing", which the doc comment on setResponse promises: "Any other value leaves the panels as the previous search set them." Keeping the chain keeps that promise without extra guarding.

While I am in setResponse, the guard around showing llSearchInfo (check for not VISIBLE, then set VISIBLE) can become a plain setVisibility(View.VISIBLE). Setting a view to the visibility it already has changes nothing, so the guard adds a branch and buys nothing. The echo of the field's current text into tvSearchUni_name stays exactly where it is. The doc comment notes that it may reflect edits made after the request, and this refactor is not the place to change that.

One point needs care. Three of the toast sites are inside the anonymous HttpCallback. There, an unqualified showErrorToast(...) resolves to the enclosing SchoolRealActivity, the same way getApplicationContext() and getStatusTip() already do. That holds unless HttpCallback itself declares a method with that name and a compatible signature. It probably does not, since the callback is used only for onStart, onFinsh, onResponse and onErrorResponse, but I still need to check that before relying on the short name. The helper is private, so nothing outside the class can come to depend on it. ToolActivity only launches this screen by Intent, and the page test only starts it, so neither is affected.

The user-visible behaviour is unchanged. If the reply parses to res "2", the current code sets llYes to GONE, llNo to VISIBLE and llSorry to GONE. The new code calls showResultPanel(llNo), which compares each panel against llNo and produces the same three states. If the reply carries res "4" or no res at all, neither the present nor the new code reaches any branch, so whatever panel the previous search left visible stays visible. The info panel is shown in both cases. For an empty body, Gson returns null, the JsonParseException is thrown, and the catch now calls showErrorToast(R.string.common_error_1). That displays the same message for the same 1000 ms as before.

The error messages and their mapping to failure kinds stay as they are. common_error_1 still covers both unparsable replies. common_error_12 still covers failures inside setResponse, and common_error_2 still covers network errors. The two showToastMessage calls that take literal or server-provided text are a different ToastUtils method with a string argument, so I leave them alone rather than stretch the helper to cover both.

A test alongside the existing page test should drive setResponse with bodies whose res is "1", "2" and "3" in turn. After each one it should assert that exactly one of ll_yes, ll_no and ll_sorry is VISIBLE and that ll_search_info is VISIBLE. It should then send a body with an unknown res and assert that the panel states from the previous call survive unchanged, so the untouched-on-unknown rule stays pinned.

@@ -92,7 +92,7 @@
 						resTmp = gson.fromJson(result, InterfaceResponseBase.class);
 						if (resTmp == null) throw new JsonParseException("empty reply");
 					} catch (Exception e) {
-						ToastUtils.showToastDuration(getApplicationContext(), R.string.common_error_1, 1000);
+						showErrorToast(R.string.common_error_1);
 						return;
 					}
 					// Success needs errcode "0" and an empty errmsg; an errcode of "0" that
@@ -103,7 +103,7 @@
 							// throws is reported as common_error_12.
 							setResponse(result);
 						} catch (Exception e) {
-							ToastUtils.showToastDuration(getApplicationContext(), R.string.common_error_12, 1000);
+							showErrorToast(R.string.common_error_12);
 						}
 					} else {
 						ToastUtils.showToastMessage(getApplicationContext(), resTmp.errmsg, 1000);
@@ -112,7 +112,7 @@
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					ToastUtils.showToastDuration(getApplicationContext(), R.string.common_error_2, 1000);
+					showErrorToast(R.string.common_error_2);
 				}
 
 				@Override
@@ -154,29 +154,36 @@
 		try {
 			response = gson.fromJson(data, SchoolRealResponseModel.class);
 		} catch (Exception e) {
-			ToastUtils.showToastDuration(getApplicationContext(), R.string.common_error_1, 1000);
+			showErrorToast(R.string.common_error_1);
 			return;
 		}
 		if (null != response) {
-			if (llSearchInfo.getVisibility() != View.VISIBLE) {
-				llSearchInfo.setVisibility(View.VISIBLE);
+			llSearchInfo.setVisibility(View.VISIBLE);
+			tvSearchUni_name.setText(etUni_name.getText().toString());
+
+			if ("1".equals(response.res)) {
+				showResultPanel(llYes);
+			} else if ("2".equals(response.res)) {
+				showResultPanel(llNo);
+			} else if ("3".equals(response.res)) {
+				showResultPanel(llSorry);
 			}
-			tvSearchUni_name.setText(etUni_name.getText().toString());
-
-			if ("1".equals(response.res)) {
-				llYes.setVisibility(View.VISIBLE);
-				llNo.setVisibility(View.GONE);
-				llSorry.setVisibility(View.GONE);
-			} else if ("2".equals(response.res)) {
-				llYes.setVisibility(View.GONE);
-				llNo.setVisibility(View.VISIBLE);
-				llSorry.setVisibility(View.GONE);
-			} else if ("3".equals(response.res)) {
-				llYes.setVisibility(View.GONE);
-				llNo.setVisibility(View.GONE);
-				llSorry.setVisibility(View.VISIBLE);
-			}
-		}
+		}
+	}
+
+	/**
+	 * Shows the given result panel and hides the other two, so exactly one of llYes, llNo and
+	 * llSorry is visible afterwards.
+	 */
+	private void showResultPanel(LinearLayout panel) {
+		llYes.setVisibility(panel == llYes ? View.VISIBLE : View.GONE);
+		llNo.setVisibility(panel == llNo ? View.VISIBLE : View.GONE);
+		llSorry.setVisibility(panel == llSorry ? View.VISIBLE : View.GONE);
+	}
+
+	// 显示错误提示（固定时长 1000）
+	private void showErrorToast(int resId) {
+		ToastUtils.showToastDuration(getApplicationContext(), resId, 1000);
 	}
 
 	@Override
